The thumbnail screen samples frames only from the selected range, between the start and end times passed to -ss and -to. But the spacing between frames is chosen from the length of the whole video. A short range cut from a long video is therefore sampled as sparsely as the full video. For example, 30 seconds taken from a 15-minute recording gives about one frame, which leaves the user almost nothing to pick a thumbnail from. The spacing should follow the length of the range actually being sampled. When the range cannot be read, it should fall back to today's whole-video behaviour.

Right now invokeSuspend reads the video length with getUriDuration, divides it by 1000 and casts it to an int called duration. It then sets frameInterval to 1, 10 or 30 with a single conditional on that number: 60 seconds or less gives 1, 600 or less gives 10, anything longer gives 30. The same method builds the command with " -ss " followed by startTime and, when endTime is not empty, " -to " followed by endTime. So ffmpeg only ever decodes the range between those two points, while the fps filter's spacing is sized for the whole file. That mismatch is the whole problem.

A concrete case shows it. Take a 900-second video with startTime "120" and endTime "150". Today duration is 900, so frameInterval is 30. The command becomes "-vf fps=1/30" over a 30-second range, which yields roughly a single frame in the temp_frame_ folder. Another case is a 300-second video with startTime "00:00:05" and endTime "00:00:50". Today that gives an interval of 10 over 45 seconds, so only four or five frames. In both cases the user picking a thumbnail sees far fewer candidates than a 45-second video on its own would give them, and that case gets one frame per second.

I want the spacing to be picked from the length of the sampled range, using the same three tiers. The tiers themselves are not wrong. What is wrong is the number that is fed into them. Keeping the 60 and 600 second boundaries and the 1, 10 and 30 second intervals means a full-length extraction behaves exactly as it does today. That stays true when endTime is empty and startTime is 0, and it also stays true when the range covers the whole video.

The range has to be worked out from the same strings the command hands to ffmpeg. I do not know for certain what type startTime and endTime have on the activity. The command only ever sees String.valueOf of them, though, and ffmpeg interprets that text either as plain seconds or as a clock value. So the honest way to get the range is to read those strings the way ffmpeg reads them. I will accept plain seconds with an optional fraction, such as "12.5", and colon forms of the shape [HH:]MM:SS with an optional fraction on the last part. Anything else counts as unreadable. That covers unit suffixes, minus signs, more than three parts, empty parts and text such as "null" from a missing value. I return -1 for unreadable input rather than throwing, so that a surprising format never stops extraction. It only costs the improvement.

I considered asking the activity for numeric start and end values instead of parsing. That would mean reaching into fields whose types and units I would have to guess. The strings are the thing the command is actually built from, so parsing them keeps the sampled range and the computed range in step by construction. I also considered dropping the tiers and targeting a fixed frame count. That changes the output for every video, including the common untrimmed case, and it is a separate decision from fixing the input to the tiers.

The new clipSeconds helper takes duration, startTime and endTime. An unreadable start is treated as 0. An empty endTime means no -to is passed, so the range runs to the end of the video. An unreadable end means the same. The end is also clamped to duration when duration is known and the end lies past it, since ffmpeg just stops at the end of the file. If the resulting length is zero or negative, the helper returns duration unchanged. That happens when the start is at or after the end, or when duration is 0 and there is no readable end. Returning duration in those cases falls back to exactly the number today's code uses, so nothing gets worse when the inputs are odd.

The length is truncated to whole seconds with an int cast. This matches how durationSeconds is already truncated by the integer division by 1000, so the tier boundaries mean the same thing for both numbers. A range of 60.9 seconds counts as 60 and still gets one frame per second.

The tier choice moves into frameIntervalFor. The two boundaries become named constants, SHORT_CLIP_SECONDS and MEDIUM_CLIP_SECONDS, so the rule reads the same in one place and can be checked in isolation. I keep the helpers package-private and static. They depend on nothing but their arguments, which lets a test call them directly without building an activity or a launcher.

Parsing details need care. I split on ":" with a limit of -1 so that a trailing colon, as in "10:", produces an empty part and is rejected, instead of silently becoming 10 seconds. Each part is checked to contain only digits. A dot is allowed only in the last part, so "1.5:30" is refused. Double.parseDouble then handles the value, and its NumberFormatException covers leftovers such as "." or "1.2.3". The parts fold as total times 60 plus part, which gives hours, minutes and seconds for three parts and minutes and seconds for two.

Working the examples through the new lines: 900 seconds with "120" and "150" gives a range of 30, so frameInterval is 1 and the command carries "fps=1/1". That is about thirty candidate frames instead of one. The 300-second video with "00:00:05" and "00:00:50" parses to 5 and 50, the range is 45, and the interval drops from 10 to 1. A 1200-second video with "00:01:00" and "00:12:00" gives 660, which is still 30, the same as today. An untrimmed 45-second video with "0" and an empty endTime gives 45 and interval 1, unchanged. An endTime of "700" on a 300-second video is clamped to 300, so the range is 300 and the interval stays 10.

Nothing else in the method changes. The output path, frameSuffix, the %03d pattern, the hand-off to runConversionTask and the failure callback all stay as they are. The only observable difference is the number after "fps=1/" when a range shorter than the video is selected. That means more JPEGs in the frames folder for short ranges, which is what the user wants. When duration is above 0 the range is at most the video's length, so the interval can only stay the same or get smaller, never larger. Long untrimmed videos keep today's frame count.

The header comment says the interval is picked from the video length, and the comment above the conditional says the same. Both would become false, so I reword them to say the length of the selected range. I add two lines explaining that the range is read from the -ss and -to strings.

A test should pin parseSeconds on "12.5", "01:30", "1:02:03", "", "null", "10:", "1.5:30" and "5s". The last five should all give -1. It should pin clipSeconds on the examples above, including start after end returning duration, duration 0 with no end returning 0, and an end beyond the video being clamped. It should also pin frameIntervalFor at 60, 61, 600 and 601, giving 1, 10, 10 and 30.

@@ -2,7 +2,9 @@
  * Prepares frame extraction for the thumbnail screen and queues it as a conversion task.
  * invokeSuspend copies the video URI into a cache file and creates a timestamped temp_frame_
  * folder under the app's external Pictures directory. It then picks a frame interval from the
- * video length and builds an image2 command that writes numbered JPEG frames into that folder.
+ * length of the selected range (between the -ss and -to times, or the whole video when that
+ * range cannot be read) and builds an image2 command that writes numbered JPEG frames into that
+ * folder.
  * Finally it launches runConversionTask on the ConversionLauncher's scope, with a callback that
  * reports failure when no task comes back.
  */
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailFrameExtractLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ranges up to this many seconds get one frame every second
+    private static final int SHORT_CLIP_SECONDS = 60;
+    // Ranges up to this many seconds get one frame every 10 seconds, longer ones every 30
+    private static final int MEDIUM_CLIP_SECONDS = 600;
+
     public final ThumbnailActivity activity;
 
     public ThumbnailFrameExtractLambda(ThumbnailActivity thumbnailActivity, Continuation continuation) {
@@ -87,8 +94,11 @@
         String startTime = String.valueOf(activity.startTime);
         String endTime = String.valueOf(activity.endTime);
         Intrinsics.checkNotNullParameter(startTime, "startTime");
-        // One frame every 1, 10 or 30 seconds depending on the video length
-        int frameInterval = duration <= 60 ? 1 : duration <= 600 ? 10 : 30;
+        // The frames come only from the range passed to -ss and -to, so the interval is sized
+        // for that range rather than for the whole video.
+        int clipLength = clipSeconds(duration, startTime, endTime);
+        // One frame every 1, 10 or 30 seconds depending on the length of the selected range
+        int frameInterval = frameIntervalFor(clipLength);
         // " -to " with endTime is added only when endTime is non-empty. The %03d pattern gives the
         // output images three zero-padded digits, as in frame001.jpg.
         String commandString = CommandBuilder.appendClipRanges("-y -i ", inputPath, " -ss ", startTime,
@@ -118,4 +128,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length in whole seconds of the range the command samples. An unreadable start counts as 0,
+    // an empty or unreadable end counts as the end of the video, and an end past the video is
+    // clamped to it. When no positive length results, the whole video's duration is returned.
+    static int clipSeconds(int duration, String startTime, String endTime) {
+        double start = parseSeconds(startTime);
+        if (start < 0) {
+            start = 0;
+        }
+        double end = endTime.length() == 0 ? -1 : parseSeconds(endTime);
+        if (end < 0 || (duration > 0 && end > duration)) {
+            end = duration;
+        }
+        double length = end - start;
+        if (length <= 0) {
+            return duration;
+        }
+        return (int) length;
+    }
+
+    // Reads plain seconds such as "12.5" or [HH:]MM:SS with an optional fraction on the last
+    // part, as the -ss and -to options accept them. Anything else gives -1.
+    static double parseSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if ((c < '0' || c > '9') && !(c == '.' && i == parts.length - 1)) {
+                    return -1;
+                }
+            }
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    // One frame every second up to SHORT_CLIP_SECONDS, every 10 seconds up to
+    // MEDIUM_CLIP_SECONDS and every 30 seconds beyond that.
+    static int frameIntervalFor(int seconds) {
+        if (seconds <= SHORT_CLIP_SECONDS) {
+            return 1;
+        }
+        return seconds <= MEDIUM_CLIP_SECONDS ? 10 : 30;
+    }
 }
